The throughput marker on a file's analysis data set always sits at the 85th percentile of the throughput values. That suits many workloads, but for a file with short, heavy bursts one may want the marker nearer the peak, and for a steady one nearer the middle. Let whoever prepares the data set choose the percentile, before or after the throughput series is supplied, and let the percentile in force be read back. Values that make no sense as a percentile should be refused. Anyone who chooses nothing must get the same marker as today.

The marker is produced inside setThroughputData. When the series has at least ten points, the method feeds every value into a DataSetStatisticsLite and asks it for getPercentileExcel(85D). The 85 is a literal in that call, so nobody preparing the data set has a say in it. Reading the marker back also gives only a number, with no way to ask which percentile it stands for, so anything that wanted to describe the marker would have to repeat the 85 on its own.

The percentile belongs on this data set because the marker is computed here and the raw points arrive here. I add a throughputMarkerPercentile field that starts at 85D, with a setter and a getter. I considered passing the percentile as a second argument to setThroughputData, but that ties the choice to the moment the data arrives and mixes a presentation choice into a plain data setter. A separate property leaves the existing method signature alone, and the code in IOPerformanceDataProvider that builds this data set keeps compiling and gets the 85th percentile as before.

The main trap is call order. If the setter only stored the number, choosing 95 after the throughput series had been supplied would leave the old marker in place while the getter claimed 95. The marker therefore has to be recomputed when the percentile changes. I move the computation into a private updateThroughputMarker and call it both from setThroughputData and from the new setter. Either order then ends with the same marker for the same points and percentile.

The second trap is the behaviour for short series. Today a call with fewer than ten points leaves the marker from an earlier, longer series standing, and the comment in setThroughputData says so deliberately. If the recomputation read the current throughputData, a percentile change after such a short call would either use too few points or have to skip, leaving a marker at the former percentile. So I remember the points that the marker was actually taken from in markerDataPoints, and assign it only when the ten-point condition holds. A later percentile change works on those same points, and the marker always matches the percentile that the getter reports.

While no long enough series has arrived, markerDataPoints is null. The setter then just records the percentile, the marker stays null, and the first sufficient series picks up the chosen value. That keeps the promise in the comment on getThroughputMarker that null means there has not been enough data yet. I hold a reference to the point list instead of keeping the statistics object, because a fresh DataSetStatisticsLite per computation uses the helper exactly as the present code does and assumes nothing about asking one instance repeatedly.

For validation I accept anything above 0 and up to 100 and throw IllegalArgumentException otherwise. At 100 the marker should simply be the highest value, which is a reasonable wish, while 0 is meaningless as a peak indicator and some percentile implementations refuse it. The condition is written as a negated range test so that NaN fails it as well; two separate comparisons for too low and too high would let NaN through. The check runs before anything is assigned, so a refused value leaves both the percentile and the marker as they were.

Take ten points with the values 10, 20 and so on up to 100. If the helper interpolates the way Excel's inclusive percentile does, which its name suggests but which I would still check, the present lines give 86.5, and no call can make them give anything else. Under the new lines the same points give 86.5 when nothing is chosen, and choosing 95 gives 95.5, whether the choice comes before or after the data. With only nine points the marker is null both before and after, whatever percentile is set.

A test should pin the default first: an untouched data set reports 85 and yields the marker that the helper returns for 85D. Next, setting the percentile before and after supplying the same ten points should give equal markers. A third case supplies a long series, then a short one, then changes the percentile, and expects the marker to come from the long series at the new percentile. Finally 0, a negative number, a value above 100 and NaN should each be refused, with the earlier percentile and marker intact.

The comment at the top of the class says the marker is a side effect of setThroughputData alone, which stops being the full story, so it has to mention the percentile and the recomputation. The remark about the 85th percentile moves along with the calculation and describes the configured value instead. Using the getter to label the marker in a chart would be a sensible follow-up, but it is not needed for this to be useful.

@@ -2,7 +2,8 @@
  * Gathers what a throughput analysis chart needs for one file: latency, throughput and average
  * throughput series, warning and critical latency thresholds for one I/O direction, and a
  * throughput marker. The marker is computed as a side effect of setThroughputData. It stays null
- * until a call supplies at least ten points.
+ * until a call supplies at least ten points. It sits at the 85th percentile unless another one is
+ * chosen with setThroughputMarkerPercentile, which recomputes a marker that already exists.
  */
 package com.zaltadex.iwc.iostats.data;
 
@@ -25,6 +26,10 @@
   private LatencyThreshold warningThreshold;
   private LatencyThreshold criticalThreshold;
   private Double throughputMarker;
+  private double throughputMarkerPercentile = 85D;
+  // The points the current marker was computed from. These are not always the points of
+  // throughputData, because a series that is too short leaves the earlier marker in place.
+  private List<TimeSeriesDataPoint> markerDataPoints;
 
   public IOFileDetailThroughputAnalysisDataSet(DatabaseFile file) {
     super(file);
@@ -41,13 +46,8 @@
     // With fewer than ten points, no marker is computed. A later call with too few points also
     // keeps the marker from any earlier call rather than clearing it.
     if (dataPoints.size() >= 10) {
-      DataSetStatisticsLite stats = new DataSetStatisticsLite();
-      for (TimeSeriesDataPoint dataPoint : dataPoints) {
-        stats.addValue(dataPoint.getValue());
-      }
-      // The marker is the 85th percentile of all throughput values, as computed by the statistics
-      // helper's Excel-named percentile method.
-      throughputMarker = stats.getPercentileExcel(85D);
+      markerDataPoints = dataPoints;
+      updateThroughputMarker();
     }
   }
 
@@ -60,6 +60,26 @@
     // direction replaces both.
     warningThreshold = thresholds.getThreshold(ioProcess, AlarmLevel.WARNING);
     criticalThreshold = thresholds.getThreshold(ioProcess, AlarmLevel.CRITICAL);
+  }
+
+  /**
+   * Chooses the percentile of the throughput values at which the marker sits. This can be called
+   * before or after setThroughputData; an existing marker is recomputed from the points it was
+   * taken from.
+   *
+   * @param percentile a value greater than 0 and not greater than 100
+   * @throws IllegalArgumentException if the percentile is outside that range or not a number
+   */
+  public void setThroughputMarkerPercentile(double percentile) {
+    // Negated so that NaN is refused as well.
+    if (!(percentile > 0D && percentile <= 100D)) {
+      throw new IllegalArgumentException(
+          "Percentile must be greater than 0 and not greater than 100: " + percentile);
+    }
+    throughputMarkerPercentile = percentile;
+    if (markerDataPoints != null) {
+      updateThroughputMarker();
+    }
   }
 
   public IOFileDetailTimeseriesData getLatencyData() {
@@ -87,4 +107,18 @@
     return throughputMarker;
   }
 
+  public double getThroughputMarkerPercentile() {
+    return throughputMarkerPercentile;
+  }
+
+  private void updateThroughputMarker() {
+    DataSetStatisticsLite stats = new DataSetStatisticsLite();
+    for (TimeSeriesDataPoint dataPoint : markerDataPoints) {
+      stats.addValue(dataPoint.getValue());
+    }
+    // The marker is the configured percentile of all throughput values, as computed by the
+    // statistics helper's Excel-named percentile method.
+    throughputMarker = stats.getPercentileExcel(throughputMarkerPercentile);
+  }
+
 }
